On this grade page the title and search bars fade to white as the user scrolls down, but they don't recover when the user returns to the top. They stay washed out until the banner next moves. At the top, the bars, and whatever follows the shared colour notification, should immediately show the colour of the banner slide now displayed, even if the banner turned while the page was scrolled down.

The fade works in both directions except at the very top. While scrollY is between 0 and 100, onScrollChange paints both bars with a blend of seletedcolor and white, and STUDENTCOLOR receives the same fraction. When scrollY reaches 0, the handler sets isTop, swaps the back icon and calls STUDENTTABLE, but it paints nothing. The comment there says the bars keep the banner colour, yet what they really keep is the last faded colour. Apart from a STUDENTCOLOR9 call from elsewhere, the only thing that repairs them there is onPageScrolled, and that has to wait for the banner to move.

Painting seletedcolor in the top branch is the obvious step, but it isn't enough. onPageScrolled does all its work behind isTop && isHide, so a banner that turns while the page is scrolled down leaves previousColor, newPosition and seletedcolor at the old slide. I therefore separate tracking from painting: the colour is computed whenever isHide is true, and the notification and the two setBackgroundColor calls stay behind isTop. Recomputing the colour inside the scroll handler would need the banner's position there and would duplicate the modulo logic.

Take a grade with red for slide 0 and blue for slide 1. Scrolling to 40 gives bars 40 percent of the way from red to white. A jump from there to 0 leaves that pink in place today; with the change the bars go straight back to red. Now let the page sit at 300 while the banner settles on slide 1. Today seletedcolor remains red and the bars stay white on return to the top. Painting alone would show red over the blue slide. With tracking, onPageScrolled at position 1 and offset 0 stores blue without painting, and the return to 0 paints blue.

STUDENTCOLOR needs the same treatment, because its last value on the way up may be something like 0.4. I send it 0F at the top, after isTop is set. That is no new kind of input: onPageScrolled already passes a zero offset at the top when a slide is settled. Its receiver probably paints from seletedcolor, which is current by then, but how it handles the fraction still has to be checked. One side effect is that a banner turn during a partial fade changes the base colour, so the next scroll step blends from the new slide. The bars aren't repainted at the moment of the turn, and I accept that because the blend should belong to the slide on screen.

A test should pin three things: a jump from 40 to 0 paints both bars with seletedcolor and sends 0 to STUDENTCOLOR; a banner move with isTop false and isHide true updates seletedcolor but leaves the bars and STUDENTCOLOR alone; and with isHide false a banner move changes none of the shared colour state. The last matters because those fields are static, and a hidden page must not overwrite the colour of the visible one.

@@ -158,9 +158,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Recolours only when the page is scrolled to the top and this page is visible, so
-        // scroll-driven colours are not overwritten by banner motion.
-        if(StudentAndWorksDelegate.isTop && isHide){
+        // Follows the banner colour whenever this page is visible, also while it is scrolled down,
+        // so the colour is current when the page comes back to the top.
+        if(isHide){
             // Example: with 3 colours for the grade, page 4 gives previousColor 1 and newPosition
             // 2, while page 2 gives previousColor 2 and newPosition wraps to 0. positionOffset
             // then blends between those two colours.
@@ -168,14 +168,18 @@
             StudentAndWorksDelegate.newPosition = StudentAndWorksDelegate.previousColor == LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition).size() -1 ? 0 : StudentAndWorksDelegate.previousColor + 1;
             StudentAndWorksDelegate.seletedcolor = StudentAndWorksDelegate.eval(positionOffset, Color.parseColor(LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition).get(StudentAndWorksDelegate.previousColor)),
                     Color.parseColor(LauncherDelegate.GrandColors.get(StudentAndWorksDelegate.indexPosition).get(StudentAndWorksDelegate.newPosition)));
-            // The same offset is passed on, so whoever is registered under "STUDENTCOLOR" can
-            // follow the blend.
-            CallbackManager
-                    .getInstance()
-                    .getCallback("STUDENTCOLOR")
-                    .executeCallback(positionOffset);
-            pro_title_root.setBackgroundColor(StudentAndWorksDelegate.seletedcolor);
-            toolbar_search.setBackgroundColor(StudentAndWorksDelegate.seletedcolor);
+            // Paints only when the page is scrolled to the top, so scroll-driven colours are not
+            // overwritten by banner motion.
+            if(StudentAndWorksDelegate.isTop){
+                // The same offset is passed on, so whoever is registered under "STUDENTCOLOR" can
+                // follow the blend.
+                CallbackManager
+                        .getInstance()
+                        .getCallback("STUDENTCOLOR")
+                        .executeCallback(positionOffset);
+                pro_title_root.setBackgroundColor(StudentAndWorksDelegate.seletedcolor);
+                toolbar_search.setBackgroundColor(StudentAndWorksDelegate.seletedcolor);
+            }
         }
     }
 
@@ -192,11 +196,18 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // At the top, the bars keep the banner colour, the back icon turns white, and
-        // "STUDENTTABLE" is called with an empty argument.
+        // At the top, the bars return to the plain banner colour, the back icon turns white,
+        // "STUDENTCOLOR" is called with a zero fraction, and "STUDENTTABLE" is called with an
+        // empty argument.
         if (scrollY == 0){
             StudentAndWorksDelegate.isTop = true;
             mBack.setImageResource(R.mipmap.back_circle_white);
+            CallbackManager
+                    .getInstance()
+                    .getCallback("STUDENTCOLOR")
+                    .executeCallback(0F);
+            pro_title_root.setBackgroundColor(StudentAndWorksDelegate.seletedcolor);
+            toolbar_search.setBackgroundColor(StudentAndWorksDelegate.seletedcolor);
             CallbackManager
                     .getInstance()
                     .getCallback("STUDENTTABLE")
